The student termination job always works through every eligible termination, so an operator who needs one student's termination completed now has to run the whole list, and a failure earlier in that list stops the run before reaching them. Let a run be limited to a single admission by giving its id as `terminationAdmissionId` in the job data. Runs without that value must behave as they do today.

The job takes whatever findEligibleTerminationStudents returns and loops over all of it. Nothing between that call and the loop lets the person who triggers the run narrow it. The comment above the loop states the consequence of a failure: any exception jumps to the catch, and the remaining terminations are skipped for that run. So a termination that sits behind a failing one cannot be reached in that run, and an urgent one can only be completed together with everything else that is pending.

The execution context already comes into the method, and Quartz offers a merged job data map on it, where trigger values override those on the job. That is the natural home for a per-run choice, because a one-off trigger can carry the id while the regular schedule stays untouched. I considered catching exceptions per termination instead. That would help with the blocked list, but it changes the documented failure behaviour for every run and still gives no way to pick one student. I also prefer filtering the eligible list to looking up a termination by admission id, since a requested admission then still has to qualify under the same eligibility query and cannot be terminated early.

Take eligible terminations for admissions 41, 57 and 63. Today the loop visits all three, and if 41 throws, 57 and 63 are not reached. With terminationAdmissionId set to 57, the list holds only the termination for 57, so 41 is never touched. Without the key, the list is handed back exactly as the service returns it, in the same order, and the loop sees all three as before.

The value may arrive as a string or as a number depending on how the trigger is built, so I read it as an object and parse its trimmed text. An absent or blank value means no restriction. A value such as "abc" must not fall back to the full list, because the operator clearly meant one student; Long.valueOf throws a NumberFormatException before the loop starts, and since the call stands inside the same try, it ends up in the existing catch. An id with no eligible termination gives an empty list, so the loop body does not run. If one admission has several eligible terminations, all of them stay in. The opening description says the job completes every pending termination, which is no longer always true, so it needs to mention the restriction.

A test should pin down that a run without the key processes every eligible termination, that "57" and the number 57 both select only that admission, that an unknown id processes none, and that a malformed value completes no termination. It should also confirm that the scheduler setup does not already use this key for something else, which is unlikely given how specific the name is.

@@ -1,5 +1,6 @@
 /*
- * Runs as a Quartz job that completes every pending student termination in one pass. For each
+ * Runs as a Quartz job that completes every pending student termination in one pass, or only those
+ * of a single admission when the job data carries its id as terminationAdmissionId. For each
  * termination from findEligibleTerminationStudents it unenrolls the student, removes fee plan
  * coverage and discounts, closes the current program batch record and deactivates the admission.
  * It then rewrites the student journey entry for that period, and deactivates the student and ends
@@ -122,7 +123,7 @@
 			// Any exception in this loop jumps to the catch below. The remaining terminations and
 			// the period enrollment call are then skipped for this run, and the catch sends the
 			// status event for the admissions already deactivated.
-			List<Termination> eligibleTerminations = terminationService.findEligibleTerminationStudents();
+			List<Termination> eligibleTerminations = findTerminationsForRun(terminationService, context);
 			for (Termination termination : eligibleTerminations) {
 				// The admission is reloaded by id, and every update below acts on the entity the
 				// admission service returns.
@@ -296,6 +297,26 @@
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 
+	}
+
+	/**
+	 * Returns the terminations this run works through. Without a terminationAdmissionId in the
+	 * merged job data, or with a blank one, that is the whole eligible list. Otherwise only the
+	 * eligible terminations of that admission are returned, which may be none. The value can be a
+	 * number or its text; anything else throws a NumberFormatException, so that a mistyped id never
+	 * widens the run to every student.
+	 */
+	private List<Termination> findTerminationsForRun(TerminationService terminationService,
+			JobExecutionContext context) {
+		List<Termination> eligibleTerminations = terminationService.findEligibleTerminationStudents();
+		Object requestedAdmissionId = context.getMergedJobDataMap().get("terminationAdmissionId");
+		if (requestedAdmissionId == null || requestedAdmissionId.toString().trim().isEmpty()) {
+			return eligibleTerminations;
+		}
+		Long admissionId = Long.valueOf(requestedAdmissionId.toString().trim());
+		return eligibleTerminations.stream()
+				.filter(termination -> admissionId.equals(termination.getAdmission().getId()))
+				.collect(Collectors.toList());
 	}
 
 	/**
